The head-to-head history list always collapses to two rows, and a screen that uses it has no say in that. A roomier screen should be able to choose how many rows, one or more, stay visible while the list is collapsed, with the display following at once and a smaller number refused. The screen also needs to learn from the adapter whether the list is long enough to collapse, whether it is currently expanded and how many matches are hidden, so its toggle can be shown and labelled correctly. Screens that choose nothing must keep today's two rows.

The collapse rule lives entirely in getCount. A list with fewer than three matches reports its full size, and anything longer reports either the full size or the literal 2, depending on the expandList flag. That works for one layout, but the limit is written twice, once as the bound 3 and once as the result 2, and neither can be influenced from outside. A screen with room for four rows still gets two.

There is a second gap around the toggle that goes with such a list. The comment on getRawCount says that comparing it with getCount tells whether rows are hidden, and that is true. It does not tell whether the list can be collapsed at all. Five matches when expanded give 5 from both methods, and two matches give 2 from both, so the comparison looks the same although the first case wants a "show less" control and the second wants none. To separate them, a screen has to know the bound of three itself, and that private knowledge becomes wrong as soon as the number is adjustable.

So the two needs belong together. I want one field, collapsedRows, starting at a named default of 2, and one question, isCollapsible, which is true when the list is longer than that field. getCount then returns the full size when the list is expanded or not collapsible, and collapsedRows otherwise. The bound and the result come from the same number, so they cannot drift apart.

The default has to reproduce present behaviour exactly. For whole numbers, a size below 3 and a size not greater than 2 are the same condition. Two matches give 2 today and still give 2. Five matches give 2 collapsed and 5 expanded today, and both stay as they are, because 5 is greater than 2 and the flag decides as before. An empty list gives 0 on either path.

With the number set to 3, five collapsed matches give 3 rows and a hidden count of 2; after expandList(true) they give 5 rows and a hidden count of 0, while isCollapsible stays true throughout. The boundary case is a list of exactly three. By default it is collapsible and shows 2 rows with 1 hidden. With the number at 3 it is no longer collapsible and shows all three in either state, which is right because there is nothing left to reveal.

I considered passing the number through the constructor. The existing constructor takes a context and a strategy and would have to remain for current callers, so that means a second constructor, and the choice would be frozen at creation. A setter leaves construction alone and also suits a screen that changes its mind later, for instance after a layout change. It fits the file too, since expandList already is a method that changes display state on a live adapter and calls notifyDataSetChanged. I do the same in setCollapsedRows, so the visible rows follow the new number straight away.

The setter needs a lower bound. With zero, a collapsed list full of matches would report no rows at all, and a table widget probably treats that as having no data, which would be a misleading thing to show. Negative values make no sense as a count. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I check before assigning, so a rejected call leaves the previous number in place. I prefer this to quietly raising the value to 1, since a wrong number here is a programming mistake in the screen and should surface there. There is no upper bound: a very large number simply makes every list non-collapsible.

Changing the number should not touch the expand state. If the user has opened the list and the screen then sets a new number, closing the list under them would be surprising. The rows therefore stay fully visible, and the new number takes effect at the next expandList(false). I write that into the method's comment, because someone calling it on an expanded list would otherwise see no change and wonder why.

For the toggle I add two small readers beside isCollapsible. isExpanded returns the flag, so a screen need not keep its own copy that could fall out of step. getHiddenCount is getRawCount minus getCount, which keeps it correct by construction whatever rule getCount applies, and it is the number a "show more" label wants. getRawCount itself keeps its meaning and its comment stays true.

Two comments do need attention. The description at the top of the file says that three or more matches collapse to two rows, which would hold only for the default, so it has to speak of the configurable number. The worked example inside getCount has the same limitation, and I extend it with a case for 3 collapsed rows.

A test should pin the default first: sizes 0, 2, 3 and 5, collapsed and expanded, giving the same counts as now. Then, with the number at 3, it should check sizes 3 and 5 for getCount, getHiddenCount and isCollapsible in both states. It should also confirm that setting the number on an expanded list leaves all rows visible until it is collapsed, and that 0 is rejected with the earlier number still in force. Whether the base class's change notification is safe before a view is attached still has to be checked, though expandList already depends on the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows head-to-head history rows through a HistoryStrategy, which binds both the header and each
- * row; the adapter holds the data and controls how many rows are visible. With three or more
- * matches the list collapses to two rows until expandList(true) is called, and getRawCount exposes
- * the full size alongside it.
+ * row; the adapter holds the data and controls how many rows are visible. A list longer than the
+ * collapsed row count, which is two unless setCollapsedRows changes it, shows only that many rows
+ * until expandList(true) is called. getRawCount exposes the full size alongside it, while
+ * isCollapsible, isExpanded and getHiddenCount describe the state for a "show more" control.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -20,29 +21,49 @@
 import java.util.List;
 
 public class AnalysisHistoryAdapter extends BaseTableAdapter {
+    /**
+     * Rows left visible while collapsed, for screens that do not choose their own number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS=2;
     private Context context;
     private HistoryStrategy strategy;
     private List<MatchTeamInfo> list=new ArrayList<>();
     private AnalysisHistory history;
     private boolean expandList=false;
+    // At least 1, so a list that has matches never collapses to nothing.
+    private int collapsedRows=DEFAULT_COLLAPSED_ROWS;
     public AnalysisHistoryAdapter(Context context,HistoryStrategy strategy) {
         this.context=context;
         this.strategy=strategy;
     }
     @Override
     public int getCount() {
-        // For example, 2 matches give 2 rows either way, while 5 matches give 2 rows collapsed and
-        // 5 expanded.
-        if (list.size() < 3) {
+        // For example, with the default of 2 collapsed rows, 2 matches give 2 rows either way, while
+        // 5 matches give 2 rows collapsed and 5 expanded. With 3 collapsed rows, 5 matches give 3
+        // rows collapsed and 5 expanded.
+        if (expandList || !isCollapsible()) {
             return  list.size();
         }
-        return expandList?list.size():2;
+        return collapsedRows;
     }
     /**
      * Ignores the collapse state, so comparing it with getCount tells whether rows are hidden.
      */
     public int getRawCount() {
         return  list.size();
+    }
+    /**
+     * Number of matches the collapsed list is holding back; 0 when every match is visible.
+     */
+    public int getHiddenCount() {
+        return getRawCount() - getCount();
+    }
+    /**
+     * Tells whether the list is long enough to collapse. Unlike getHiddenCount, the answer is the
+     * same in both states, so a toggle can stay on screen while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedRows;
     }
     @Override
     public Object getItem(int position) {
@@ -94,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed. The expand state is kept, so an expanded
+     * list still shows every row and takes the new number on the next expandList(false).
+     *
+     * @param collapsedRows the number of rows, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        // Redraws immediately so the row count follows the new number.
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last set through expandList, whether or not the list is collapsible.
+     */
+    public boolean isExpanded() {
+        return expandList;
+    }
+
     public void expandList(boolean expandList) {
         // Redraws immediately so the row count follows the new state.
         this.expandList = expandList;
